A connection read from XML accepts a negative retries or delay value without complaint, even though neither count can sensibly be negative. Such a configuration should be rejected when it is read, naming the connection, while absent values and zero still load as they do today.

Both retries and delay are optional boxed Integer elements, and the field comment says outright that null, zero or negative values pass through as read. Null makes sense because the elements are optional. Zero is a legitimate "no retries" or "no delay". A negative value, though, has no meaning for either setting. Today it loads silently and reaches whatever code schedules the FTP transfers, which then has to guess what -1 retries or a negative delay is supposed to mean. The place that can reject it with context is the point where the connection is deserialised.

Simple XML already offers a hook for this. A method annotated with Validate from org.simpleframework.xml.core runs after the fields are filled during a read, and it may throw PersistenceException, which the persister reports like any other read failure. I prefer this to clamping inside getRetries or getDelay. Clamping would quietly change what the getters return and would hide the bad input. It would also still write the negative value back out. I also prefer it to checking in the setters, because Simple writes the fields directly and never calls the setters. The hook can be private, so it adds nothing to the public API.

The check treats null as acceptable, since the elements stay optional, and accepts zero. Only values below zero are rejected. The message names the connection so the bad entry can be found in a list of ftpConnections; the surrounding configuration holds such a list, and probably the whole document then fails to load, which is the intended strictness. Writing is not touched, because the hook runs only on read. The field comment that promises negatives pass through becomes false, so it has to say the new rule. Two new imports are needed.

Example: a connection with name "up" and retries -1 currently loads with getRetries() returning -1. After the change, reading it throws a PersistenceException with the message "Negative retries -1 in connection up". A connection with retries 0 and no delay element loads as before, with getRetries() 0 and getDelay() null. A test should pin down exactly those two cases, plus the same negative case for delay.

@@ -14,6 +14,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name="DmFtpConnection")
 @Namespace(reference="http://www.bridetra-metering.com/")
@@ -63,8 +65,8 @@
     private String cipherKey;
 
     /**
-     * retries and delay carry no range check here, so null, zero or negative values pass through
-     * as read.
+     * retries and delay may be absent (null) or zero; a negative value of either is rejected when
+     * the connection is read.
      */
     @Element(required=false)
     @Namespace(reference="http://www.bridetra-metering.com/")
@@ -172,6 +174,19 @@
         this.delay = value;
     }
 
+    /**
+     * Runs after reading; absent values stay null and zero is accepted, negatives are rejected.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        if (retries != null && retries.intValue() < 0) {
+            throw new PersistenceException("Negative retries %s in connection %s", retries, name);
+        }
+        if (delay != null && delay.intValue() < 0) {
+            throw new PersistenceException("Negative delay %s in connection %s", delay, name);
+        }
+    }
+
     public DmStatusMessage getStatus() {
         return status;
     }
